The mixed search result list shows circle names, circle descriptions and post titles as plain text, so a user who searched for a word cannot see at a glance why a circle or post came up. Let the screen tell the list which word was searched and in which colour to mark it, and show every occurrence in those three texts in that colour, ignoring upper and lower case and stray spaces around the word. A changed word or colour should also reach rows already on screen. Screens that supply no word must look exactly as they do today.

The circle branch puts the description and the name into their text views as they come from the bean, passed only through Utils.getText and, for the name, String.valueOf, and the post branch does the same with the title straight from getPost_title. Nothing in the adapter knows what was searched. The only setter the adapter itself declares is the one for the click listener, so there is no way to ask for a marked match. That is the gap: the adapter owns these three texts, but it lacks the word.

Both search fragments in the program build the adapter from their item list and then set the click listener, and neither passes a word. So the option has to be something a screen chooses to use, not a new constructor argument. I will add a public setHighlightKeyword that takes the word and a colour, and leave the constructor alone. Until a fragment calls it, the stored word is null and each text goes to its view unchanged.

The colour comes in as a plain colour int from the caller. I could pick a constant here, but the adapter serves two screens and I have no resource name that I know fits both. The fragment can resolve whatever theme colour it likes. This also keeps the feature a single call.

For matching I want offsets into the text as displayed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the span would land on the wrong characters. String.regionMatches with its ignore-case flag compares in place, so the offset I test is the offset I colour. It also treats the word literally, so a user typing a plus sign or a bracket needs no escaping, which a regular expression would.

Take the word " Tea " and the post title "Green tea or TEA bags". Today the view receives that string in one colour. With the new code the setter trims the word to "Tea", and the scan finds matches at 6 and 13, so characters 6 to 9 and 13 to 16, end exclusive, get a ForegroundColorSpan. The letters keep their own case, since only colour is applied. For a title such as "Coffee beans" there is no match, no SpannableString is built, and the same object goes to setText.

After a match the scan jumps past it by the length of the word, so matches never overlap. "ana" in "banana" colours 1 to 4 once and stops, because position 4 no longer leaves room for three characters. The jump also guarantees progress, and the word is never empty inside the loop, because a null or empty word returns early. A word of nothing but spaces becomes empty after trimming and so switches the marking off.

Null text needs care. The description currently goes to setText directly, while the name is wrapped in String.valueOf. I keep both expressions exactly as they are and wrap the helper around them, so a null description or title still reaches setText as null and the name behaves as before. The helper takes a CharSequence, which is what setText accepts in the first place.

The listener field can be swapped silently, because the click handlers read it when they fire. The word is different: it is used when a row is bound, so a row already on screen would keep its old colouring. The setter therefore calls notifyDataSetChanged. That rebinds every visible row, including ones that hold none of these texts, which is probably more work than a plain text row needs. For that reason the setter returns early when neither word nor colour has changed, and a fragment can call it with every page of results at no cost. A screen should set the word together with the new results, otherwise the old list is briefly marked with the new word.

What is reported on a click must stay plain. The post handler passes getPost_title from the bean, not the text of the view, so it keeps handing over the raw title. I leave the author name and the publication time unmarked, because they are not what tells the user the post is about the word. Topic, product and user names are presumably drawn by their own child adapters, so marking them would be separate work there.

A phrase such as "green tea" is matched as a whole, not word by word; if the server splits queries, which still has to be checked, some hits will show no mark. A test should pin down the two spans in the example above, the single span for "banana", the untouched text when no word is set or nothing matches, a null title, and a blank word clearing earlier marks. It should also check that setting the same word and colour twice notifies only once.

@@ -10,7 +10,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      * listener set after binding still gets clicks; while it is null, clicks are dropped.
      */
     private SearchSynAdapter.OnclickItemClickListener mOnclickItemClickListener;
+
+    /**
+     * The trimmed search word to mark in circle and post rows; while it is null or empty, those
+     * texts are shown plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public SearchSynAdapter(List<SearchResultMultipleItem> data) {
         super(data);
         addItemType(SearchResultMultipleItem.MUL_ITEM_HEADER, R.layout.search_result_header_item);
@@ -130,8 +141,8 @@
                     TextView homeConMyCirDescItemTv = holder.getView(R.id.homeConMyCirDescItemTv);
                     SearchResultBean.CircleListBean circleListBean = item.circleListBean;
                     if(circleListBean != null){
-                        homeConMyCirDescItemTv.setText(Utils.getText(circleListBean.getCircle_desc()));
-                        homeConMyCirItemTv.setText(String.valueOf(Utils.getText(circleListBean.getCircle_name())));
+                        homeConMyCirDescItemTv.setText(highlight(Utils.getText(circleListBean.getCircle_desc())));
+                        homeConMyCirItemTv.setText(highlight(String.valueOf(Utils.getText(circleListBean.getCircle_name()))));
                         // The logo URL last loaded into this ImageView is kept as a tag under the
                         // view's own id, and a new image request is made only when the bound logo
                         // differs, so rebinding the same circle skips the reload.
@@ -189,7 +200,7 @@
                         postAboutTzNameTv.setText(postListBeans.getAuthor_username());
                         postAboutTzTimeTv.setText(postListBeans.getPub_time());
                         postAboutTzCommentsTv.setText(String.valueOf(postListBeans.getPost_replies()));
-                        postAboutTzTitleTv.setText(postListBeans.getPost_title());
+                        postAboutTzTitleTv.setText(highlight(postListBeans.getPost_title()));
                         searchResultPost.setOnClickListener(v -> {
                             if(mOnclickItemClickListener != null){
                                 mOnclickItemClickListener.onItemClick(SearchResultMultipleItem.MUL_ITEM_ARTICLE,postListBeans.getPost_title(),postListBeans);
@@ -210,6 +221,49 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in circle names, circle descriptions and post titles
+     * with the given colour int, ignoring case and spaces around the keyword. A null or blank
+     * keyword turns the marking off. Bound rows are refreshed when the keyword or colour changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the very same text when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case of the whole text first could shift
+            // the offsets the spans rely on.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Type is one of the SearchResultMultipleItem constants, name is the display text of what was
      * tapped, and object is the matching bean, or null for a header.
      */
